Long-pressing inside a chat bubble from another member is supposed to act on what was pressed, but the share menu can act on the wrong content. If someone long-presses the image, closes the menu without choosing anything, and then long-presses the file in the same bubble, "deliver" sends the image instead of the file. Link preview cards also have no long-press menu at all, so there is no way to copy a preview's address. The menus should always follow the most recent long-press. Preview cards should get a menu that opens the link or copies its plain address.

Today each bubble's view model remembers which share target was pressed with two booleans, isImage and isFile. longClickShareImage raises isImage and longClickShareFile raises isFile, and then each shows the shared share sheet. That sheet's first item checks isImage first. When isImage is false and the message has a file, it hands message.getFile() to SelectRoomActivity. Only then does it clear both flags. The comment above the clearing already admits the weakness: if the sheet is closed without tapping the item, the flag stays raised until the next share.

That weakness is a real bug for a bubble that carries both an image and a file. Suppose the user long-presses the image and closes the sheet. isImage is now true. The user then long-presses the file. longClickShareFile raises isFile, but isFile is never read anywhere. The listener sees isImage still true and calls SelectRoomActivity.buildIntent with getImage(), so the image is delivered even though the user pressed the file. Once the listener runs, both flags drop, and the next share behaves correctly. That is why the bug looks intermittent. isFile exists only to be set and cleared.

The cause is that the state records a history of presses rather than the single most recent one. Two booleans can both be true at once, and the listener has to pick a precedence. I want one field that holds exactly one answer: nothing, the image, or the file. Each long-click handler overwrites it, so whatever was pressed last wins regardless of how earlier sheets were closed. A small private enum, PressedContent with NONE, IMAGE and FILE, expresses that better than an int constant. It also cannot drift into a combination the listener has to untangle. The share listener then branches on IMAGE or FILE and resets the field to NONE afterwards.

I considered keeping the booleans and just clearing the opposite flag in each long-click handler. That fixes the immediate case, but it still leaves two variables describing one fact, and the listener still encodes an image-first precedence that no longer means anything. Replacing them is barely more work and removes the unread isFile field entirely. Both fields are private, so nothing outside the class depends on them.

For the actions themselves, the class already has shareImage and shareFile. They do exactly what the listener did inline. shareImage passes getImage() to SelectRoomActivity, and shareFile checks for a non-null message and file before passing message.getFile(). The listener can simply call them with the clicked view. Behaviour for a correct press stays the same: an image press still passes getImage(), and a file press still passes the file. If the field is NONE, which only happens if the sheet is somehow shown without a handler setting it, the tap does nothing. Before, that case fell through to the file.

The second half of the need is the link preview. isOG, getOgUrl and goToOg already support a preview card with a title, description, image and URL. A tap on the card goes through goToOg, which splits off any fragment after the first '#'. It then appends zztalk_room and zztalk_user query parameters, joined with '?' or '&' depending on whether the base already has a query, and opens a chooser. There is no long-press path for the card, so a user who wants the address has no way to get it. The text sheet's copy item copies selectTextView's text, which belongs to the text view, not the card.

I add a third sheet built in initBottomSheet next to the other two, in the same style. Its first item, "링크 열기", dismisses the sheet and calls goToOg, so opening from the menu is identical to tapping the card. Its second item, "링크 복사", dismisses the sheet and copies getOgUrl() through the ClipboardManager. It then shows the same MENU_COPY_CLIPBOARD toast the text copy uses. I set up only the first two items and, like the share sheet, leave the third alone.

Copying getOgUrl() rather than the address goToOg builds is deliberate. The built address carries the room id and the current user's id, which belong to the click-through, not to something the user pastes elsewhere. Take an og URL of the form base#part. Opening it from the menu yields base?zztalk_room=…&zztalk_user=…#part, exactly as a tap does today. Copying it puts base#part on the clipboard unchanged. getOgUrl returns "" for a null or empty URL, so the copy item checks for that and copies nothing in that case.

The new long-click handler, longClickOg, mirrors copyText. It raises isLongClick so disableTouch swallows the following ACTION_UP, and it rebuilds the sheets if the link sheet is missing before showing it. It returns true to consume the event. One difference: when getOgUrl() is "", it returns false without raising isLongClick or showing anything. An empty menu for a card with no address would be pointless, and an unconsumed long press lets the view behave normally. A remittance message never shows the card, because isOG returns false for it, so no extra check is needed for that case.

Edge cases: initBottomSheet is also called lazily from copyText and the share handlers when a sheet is null. Rebuilding now recreates all three sheets. That is harmless, since the listeners read message, vm, selectTextView and pressedContent at click time rather than capturing them. The owner check for the pin item still runs inside initBottomSheet, so a rebuild re-evaluates it as before. I leave that behaviour untouched. The translate and pin items on the text sheet do not change.

Comments that the change would make false must be mended. The file header speaks of two bottom sheets, and the initBottomSheet comment says it builds and replaces both sheets. The rebuild comment in copyText says both sheets are recreated. The isLongClick comment says only copyText raises it. The doc comments on longClickShareImage and longClickShareFile describe the isImage precedence and the file fallthrough. Each gets reworded to match the single pressed value, the three sheets and the new raiser of isLongClick.

Callers are unaffected. ChatActivityVM still constructs the view model with the same arguments. The generated binding still calls getters such as getOgUrl, getImage and getText, plus downloadFile, copyText and disableTouch, all with unchanged signatures and results. The card's long-click and touch attributes in the item layout probably still have to be pointed at longClickOg and disableTouch for the menu to appear. That wiring lives outside this class, and the new public method is ready for it.

A test should pin the mixed bubble. With a message carrying both an image and a file, call longClickShareImage, never tap the sheet, then call longClickShareFile and tap the share item. The started intent must carry the file, and pressedContent must be NONE afterwards. A second case should check that longClickOg returns false for a message whose og URL is empty or missing, and true otherwise. A third should check that the copy item places exactly getOgUrl() on the clipboard, without the zztalk parameters.

@@ -4,7 +4,7 @@
  * preview and remittance fields into display values, falling back to "" or a fixed flag when a
  * field is missing. A non-empty remittance value overrides the other flags so only remittance
  * content is reported. Long-click handlers store which view or kind was pressed, then show one of
- * two bottom sheets built in initBottomSheet, whose listeners read those fields back. Pinning a
+ * three bottom sheets built in initBottomSheet, whose listeners read those fields back. Pinning a
  * notice and opening the author's profile go through RestfulAdapter callbacks.
  */
 package chat.friendsapp.qtalk.vms.item;
@@ -55,17 +55,30 @@
  * stay tied to one list item.
  */
 public class MessageOtherItemVM extends ActivityVM {
+    /**
+     * The kinds of content a long click can select for the share sheet.
+     */
+    private enum PressedContent {
+        NONE,
+        IMAGE,
+        FILE
+    }
+
     private Activity baseActivity;
     private Message message;
     private Message prevMessage;
     /**
-     * isImage decides the share sheet's action, with the file as the fallback; the share item's
-     * listener clears both flags after it runs.
-     */
-    private boolean isFile = false;
-    private boolean isImage = false;
+     * What the last long click on a shareable view pressed. Each long-click handler overwrites it,
+     * so the share sheet always acts on the most recent press; the share item's listener resets it
+     * to NONE after it runs.
+     */
+    private PressedContent pressedContent = PressedContent.NONE;
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetDialog shareBottomSheetDialog;
+    /**
+     * Offered on a long click of the link preview card: opens the link or copies its address.
+     */
+    private BottomSheetDialog linkBottomSheetDialog;
     private TranslateDialog translateDialog;
     private User me;
     /**
@@ -80,7 +93,8 @@
     private ChatActivityVM vm;
     private DeleteItemDialog deleteItemDialog;
     /**
-     * Raised by copyText and cleared by disableTouch on the next ACTION_UP or ACTION_DOWN.
+     * Raised by copyText and longClickOg and cleared by disableTouch on the next ACTION_UP or
+     * ACTION_DOWN.
      */
     private boolean isLongClick = false;
 
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Builds both sheets and wires every listener once; the listeners read message, vm and
-     * selectTextView when clicked. Calling it again replaces both sheets.
+     * Builds the text, share and link sheets and wires every listener once; the listeners read
+     * message, vm, selectTextView and pressedContent when clicked. Calling it again replaces all
+     * three sheets.
      */
     private void initBottomSheet(){
         bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -223,21 +238,49 @@
             @Override
             public void onClick(View view) {
                 shareBottomSheetDialog.dismiss();
-                // An image takes precedence, so a message with both an image and a file shares the
-                // image here.
-                if(isImage) {
-                    getActivity().startActivity(SelectRoomActivity.buildIntent(getContext(), getImage()));
-                } else if (message != null && message.getFile() != null){
-                    getActivity().startActivity(SelectRoomActivity.buildIntent(getContext(), message.getFile()));
+                // Each long click records what it pressed, so a message with both an image and a
+                // file shares whichever of the two was pressed last, even if an earlier sheet was
+                // closed without tapping this item.
+                if(pressedContent == PressedContent.IMAGE) {
+                    shareImage(view);
+                } else if(pressedContent == PressedContent.FILE) {
+                    shareFile(view);
                 }
 
-                // Closing the sheet without tapping this item leaves the flag raised until the
-                // next share.
-                isFile = false;
-                isImage = false;
+                pressedContent = PressedContent.NONE;
             }
         });
         shareBottomSheetDialog.getSecondItem().setVisibility(View.GONE);
+
+        // The link sheet offers two actions for the link preview card; no third item is set up.
+        linkBottomSheetDialog = new BottomSheetDialog(getActivity());
+        linkBottomSheetDialog.setFirstItemTitle("링크 열기");
+        linkBottomSheetDialog.getFirstItem().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkBottomSheetDialog.dismiss();
+
+                // Opening from the menu behaves exactly like tapping the card.
+                goToOg(view);
+            }
+        });
+        linkBottomSheetDialog.setSecondItemTitle("링크 복사");
+        linkBottomSheetDialog.getSecondItem().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkBottomSheetDialog.dismiss();
+
+                // The plain preview address is copied, without the room and user parameters that
+                // goToOg appends when opening the link.
+                String link = getOgUrl();
+                if(!link.equals("")) {
+                    ClipboardManager clipboard = Objects.requireNonNull((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+                    ClipData clip = ClipData.newPlainText("link", link);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, getActivity().getResources().getString(R.string.MENU_COPY_CLIPBOARD), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Bindable
@@ -493,7 +536,7 @@
         if(bottomSheetDialog != null) {
             bottomSheetDialog.show();
         } else {
-            // Rebuilding recreates both sheets, not only the text sheet.
+            // Rebuilding recreates all three sheets, not only the text sheet.
             initBottomSheet();
             bottomSheetDialog.show();
         }
@@ -514,10 +557,11 @@
     }
 
     /**
-     * Marks an image share before showing the sheet; the sheet's listener reads the flag.
+     * Records an image press before showing the sheet, replacing any earlier press; the sheet's
+     * listener reads it.
      */
     public boolean longClickShareImage(View view) {
-        isImage = true;
+        pressedContent = PressedContent.IMAGE;
         if(shareBottomSheetDialog != null) {
             shareBottomSheetDialog.show();
         } else {
@@ -528,11 +572,11 @@
     }
 
     /**
-     * Only isImage is read by the share listener, so this share falls through to
-     * message.getFile().
+     * Records a file press before showing the sheet, replacing any earlier image press, so the
+     * sheet shares message.getFile() even when the message also has an image.
      */
     public boolean longClickShareFile(View view) {
-        isFile = true;
+        pressedContent = PressedContent.FILE;
         if(shareBottomSheetDialog != null) {
             shareBottomSheetDialog.show();
         } else {
@@ -627,6 +671,24 @@
     }
 
     /**
+     * Long-click handler for the link preview card: returns true to consume the event, raises
+     * isLongClick so disableTouch swallows the release, and offers to open or copy the link.
+     * Returns false and shows nothing when the preview has no address.
+     */
+    public boolean longClickOg(View view) {
+        if(getOgUrl().equals("")) {
+            return false;
+        }
+
+        isLongClick = true;
+        if(linkBottomSheetDialog == null) {
+            initBottomSheet();
+        }
+        linkBottomSheetDialog.show();
+        return true;
+    }
+
+    /**
      * Drives the overrides in isHeader, isLast, isEmptyImage, isEmptyEmoticon, isMessageInFile,
      * isShowText and isOG.
      */
